The auto-backup list asks its provider for 50 finished rows and never for more. Once a backup type has completed more files than that, the older ones cannot be reached from this screen, although each finished row is a way into the detail viewer. Tapping a section header currently does nothing.

Let users reach older finished backups by tapping the header of the finished section, with each tap bringing in another 50 for as long as more may exist. Other headers should stay inert, the first load should stay at 50, and an extended list should survive the screen being recreated.

The ceiling comes from onCreateLoader. Both branches build their provider URI with a literal 50, limitFinishUri for albums and limitFinishForApp for everything else. Going by those names, the number bounds how many finished rows come back, while unfinished rows are probably returned in full; I should confirm that in the provider. Nothing in those two calls can vary the number, so the fifty-first newest finished backup has no route onto the screen.

The natural place to ask for more is already wired up. onHeaderClick has an empty body, so a header tap arrives with an item position and is thrown away. Using it means no new view, no new text resource and no reliance on what scroll callbacks the list widget offers. Loading on reaching the end of the list would be the familiar alternative, but it depends on that widget's scroll support, and it would also keep widening the query for people who only flick to the bottom. A deliberate tap suits a list whose first 50 rows are usually enough.

I also consider passing the limit in as a fragment argument next to EXT_BACKUP_TYPE. AutoBackupActivity creates the fragment and puts the backup type into its parameters, so an argument would need a change there, and it would only move the fixed ceiling rather than let the user go past it. Simply raising 50 to some larger constant has the same flaw and makes every first load heavier. So the limit becomes a field of the fragment that starts at 50 and grows in steps of 50.

The header tap has to know which section it belongs to. The adapter gives back a Cursor for a position, and TaskStatusUtils.isSuccess applied to COL_STATUS tells me whether that row is finished. If it is not, the method returns and the tap stays as inert as it is today. This assumes that the adapter groups its sections by status, which is probably so given the sort order, but it is worth checking in AutoBackupListAdapter.

The next question is whether widening can bring anything. I do not want to count finished rows one by one, and the sort order makes that unnecessary: status 5 is ranked last, so finished rows form the tail of the cursor. If the row at getCount() minus the current limit is finished, at least that many finished rows are present and older ones may exist. If that row is unfinished, or the position is negative, the last query did not fill its limit. I take isSuccess to mean status 5 here, which also needs confirming. Because this shortcut rests on the ordering, the comment above the sort order should say so, or a later reordering would break it silently.

Take 10 unfinished rows and 120 finished backups. At present the cursor holds 60 rows and a tap on the finished header changes nothing. With the new check, 60 minus 50 is position 10, the first finished row, so the limit becomes 100 and the list grows to 110 rows. A second tap looks at 110 minus 100, again position 10, and moves to 150, which yields all 130 rows. A third tap computes minus 20, moveToPosition returns false, and nothing is queried.

Now take 60 unfinished rows and 30 finished ones. The cursor holds 90 rows, so comparing the total count with the limit would wrongly suggest that more is available. Position 40 is an unfinished row, so the tap is correctly ignored. With exactly 50 finished rows in existence, one tap runs a query that brings nothing new, and the following tap is ignored because the tail no longer fills 100. The same rule absorbs impatient double taps: once the limit is raised, the old cursor fails the check until the wider result arrives.

Raising the field is not enough on its own, because the CursorLoader keeps the URI it was constructed with. restartLoader with id 1 builds a fresh one through onCreateLoader, and the loader framework leaves the earlier cursor open until the replacement is delivered, so the visible rows should not vanish in between. Reading the cursor in the check moves its position, but getItem already does that for a tap, so I see no new hazard there.

Recreation needs care. The loader does not outlive a configuration change, because onDestroy destroys it, and a new fragment instance would start again at 50, cutting an extended list back to its first 50 finished rows. Saving the limit in onSaveInstanceState and restoring it in onCreate before initLoader makes the new loader ask for the extended limit, and it also covers a process restart, where the loader is likewise built afresh. This helps only if the activity lets the fragment manager restore the fragment rather than always installing a new one, which I still have to check.

A test should pin the first query at 50 for both provider branches, the step to 100 after a tap on a full finished section, and no restart for an unfinished header or for the 60 and 30 mix. It should also recreate the fragment at 100 and expect the loader to ask for 100. The class comment mentions the fixed 50, so it has to describe the growing limit instead.

@@ -1,7 +1,9 @@
 /*
  * Lists auto-backup tasks of one backup type in a sticky-header list fed by a CursorLoader with id
- * 1. The loader queries the album-backup or the file-backup provider URI, passing 50 and a custom
- * sort order. Tapping a successful row builds an image or video item from the cursor, resolves its
+ * 1. The loader queries the album-backup or the file-backup provider URI, passing a limit for
+ * finished rows and a custom sort order. The limit starts at 50, and tapping the header of the
+ * finished rows raises it by 50 as long as older ones may exist.
+ * Tapping a successful row builds an image or video item from the cursor, resolves its
  * cloud key and opens the detail viewer. If the key is invalid, the fragment may ask the file
  * system service to check the cloud, and CheckReceiver finishes the open when the reply arrives.
  * Tapping a failed row with a VIP error code opens VipUploadDialog for users who are not VIP.
@@ -74,12 +76,28 @@
      * Key shared by the activity's intent extra and this fragment's arguments.
      */
     public static final String EXT_BACKUP_TYPE = "ext_backup_type";
+    /**
+     * Finished rows requested by the first query, and added by each tap on their header.
+     */
+    public static final int FINISH_PAGE_SIZE = 50;
+    /**
+     * Key under which finishLimit is kept in the saved instance state.
+     */
+    public static final String STATE_FINISH_LIMIT = "state_finish_limit";
+    /**
+     * Number of finished rows the loader currently asks the provider for.
+     */
+    public int finishLimit = FINISH_PAGE_SIZE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getInt returns 0 if the key is missing. AutoBackupActivity always sets the key.
         backupType = getArguments().getInt(EXT_BACKUP_TYPE);
+        // Restored before initLoader below, so that the loader is created with the same limit.
+        if (savedInstanceState != null) {
+            finishLimit = savedInstanceState.getInt(STATE_FINISH_LIMIT, FINISH_PAGE_SIZE);
+        }
         networkListener = new NetworkStateListener() {
             @Override
             public void onNetworkStateChanged(NetworkState oldState, NetworkState newState) {
@@ -125,6 +143,31 @@
     @Override
     public void onHeaderClick(StickyListHeadersListView l, View header, int itemPosition,
             long headerId, boolean currentlySticky) {
+        // Only the header of the finished rows reacts; it loads the next older ones.
+        Cursor cursor = (Cursor) adapter.getItem(itemPosition);
+        if (!TaskStatusUtils.isSuccess(cursor.getInt(BackupColumns.COL_STATUS))
+                || !mayHaveMoreFinished(cursor)) {
+            return;
+        }
+        finishLimit += FINISH_PAGE_SIZE;
+        // The limit is part of the loader's URI, so a new loader is needed.
+        getLoaderManager().restartLoader(1, null, this);
+    }
+
+    /**
+     * Finished rows are sorted last, so the last query filled its limit exactly when the row
+     * finishLimit places before the end is a finished one. Moves the cursor.
+     */
+    private boolean mayHaveMoreFinished(Cursor cursor) {
+        // moveToPosition returns false for a negative position, i.e. for fewer rows than the limit.
+        return cursor.moveToPosition(cursor.getCount() - finishLimit)
+                && TaskStatusUtils.isSuccess(cursor.getInt(BackupColumns.COL_STATUS));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FINISH_LIMIT, finishLimit);
     }
 
     @Override
@@ -133,7 +176,8 @@
             // Rows are ranked 1 for status 5, 2 for status 6 and 3 for any other status, sorted
             // descending. Other statuses come first, then 6, then 5. Status 5 rows sort ascending
             // by 1-modify_time, which puts the newest first: times 200 and 100 give -199 and -99,
-            // so 200 leads. All other rows sort by _id ascending.
+            // so 200 leads. All other rows sort by _id ascending. mayHaveMoreFinished relies on
+            // the status 5 rows being last.
             String sortOrder = "CASE WHEN status = 5"
                     + " THEN 1 "
                     + " WHEN status == 6"
@@ -147,10 +191,10 @@
             // Only the album type uses the album provider. Every other type, including the default
             // 0, queries file backups with backupType as the app filter.
             if (backupType == UDCmdChannelImpl.UDBackUpType.BACKUP_ALBUM.getKey())
-                return new CursorLoader(getActivity(), AlbumBackups.limitFinishUri(VelneliaApplication.getInstance().getCurrentUin(), 50), BackupColumns.projection, null, null,
+                return new CursorLoader(getActivity(), AlbumBackups.limitFinishUri(VelneliaApplication.getInstance().getCurrentUin(), finishLimit), BackupColumns.projection, null, null,
                             sortOrder);
             else
-                return new CursorLoader(getActivity(), FileBackups.limitFinishForApp(VelneliaApplication.getInstance().getCurrentUin(), backupType, 50), BackupColumns.projection, null, null,
+                return new CursorLoader(getActivity(), FileBackups.limitFinishForApp(VelneliaApplication.getInstance().getCurrentUin(), backupType, finishLimit), BackupColumns.projection, null, null,
                             sortOrder);
         }
         // Any loader id other than 1 gets no loader.
